Cancelling horn and lights and cancelling lights-only flashing report their results through two separate callback interfaces. That suits screens that handle only one kind. A caller that wants both kinds handled in one place has to implement both interfaces and write four near-identical methods, and nothing in the results says which kind of request they belong to. The service should offer an optional way to receive both kinds of result through one callback, with each result saying which flash type it came from. The existing methods and callbacks must keep working unchanged. The method docs should also describe every parameter.

The interface has two methods, cancelFlashHornLights and cancelFlashLightsOnly. Both take a service request id, a conversation id and a RemoteCommand. Each reports through its own nested callback, CancelHornLightsCallback or CancelLightsOnlyCallback. The class comment explains why: one class can implement both callbacks without mixing up the results. The split works well for the two presenters I know of. RemoteCancelHornLightsPresenter implements only the horn callback, and RemoteCancelLightsOnlyPresenter implements only the lights-only one.

The weakness is the other side of that split. The two callbacks have the same shape: a success carrying a RemoteServiceResponse plus the conversation id, and a failure carrying an SXMTelematicsError plus the conversation id. The only difference is which method produced them, and that fact lives only in the method name. Code that wants one handler for both kinds has to implement four methods and recover the flash type from which method was called. The data itself carries no flash type. The method Javadocs also document only serviceRequestId and conversationId, and say nothing about remoteCommand or the callback.

I want a combined route that is purely optional. The obvious approach would be a third service method that takes the flash type and one combined callback. That adds an abstract method to the interface, though, and every implementation would then fail to compile, RemoteCancelHornLightsServiceImpl among them. A default method would avoid that, but it ties the interface to a language level I would rather not assume here.

So I will leave the service contract exactly as it is and add three nested types:
- a FlashType enum with HORN_AND_LIGHTS and LIGHTS_ONLY;
- a CancelFlashCallback interface whose success and failure methods take the FlashType first, then the same arguments as the existing callbacks;
- a final CancelFlashCallbackAdapter that implements both CancelHornLightsCallback and CancelLightsOnlyCallback and forwards each call to a wrapped CancelFlashCallback with the matching type.

Because the adapter is both existing callback types, a caller can pass the same instance to either method. The implementation receives exactly what it receives today, a CancelHornLightsCallback or a CancelLightsOnlyCallback. Nested classes in an interface are implicitly public and static, so no enclosing instance is involved.

The adapter is also the natural place for the type tag. Which adapter method gets called already identifies the request: onCancelHornLightsSuccess can only follow cancelFlashHornLights, and onCancelLightsOnlySuccess can only follow cancelFlashLightsOnly. The tag is therefore fixed per method rather than guessed from the response. Here is an example with conversation id "c1" after a successful horn-and-lights cancel:
- Today the caller's onCancelHornLightsSuccess(response, "c1") runs.
- Through the adapter, onCancelFlashSuccess(FlashType.HORN_AND_LIGHTS, response, "c1") runs with the same response object.
- A lights-only failure with error e and conversation id "c2" becomes onCancelFlashFailure(FlashType.LIGHTS_ONLY, e, "c2").

The conversation id passes through untouched, so callers matching results to conversations see no difference.

On edge cases: the adapter adds no state of its own. If one adapter is handed to both methods, results from the two requests still arrive tagged correctly and in whatever order the service delivers them. The adapter does no null handling of the wrapped callback. That matches the existing callbacks, which the interface also takes without checks. If the service delivers a result more than once, the adapter forwards it each time, just as a direct callback would see it. Nothing about threading changes either, because the forwarding call runs on whatever thread the service already uses.

Beyond the new types, the documentation has to change with them. The class comment gains a paragraph pointing callers who want one handler at CancelFlashCallback and the adapter. Each method's Javadoc gains @param lines for remoteCommand and callback. The callback line says which FlashType the result is reported as, which documents the mapping at the place where callers read it. The existing callback interfaces, their method names and the two service signatures stay the same. The presenter lines keep compiling, and the implementation is untouched.

A test should pin down the forwarding and the tagging, for all four cases. Each of the four adapter methods, called directly with a response or error and a conversation id, should reach the wrapped callback once with the right FlashType and the same objects. A second test should pass one adapter to a fake service for both methods and check that a horn result and a lights-only result come out with HORN_AND_LIGHTS and LIGHTS_ONLY respectively, never swapped.

@@ -9,6 +9,10 @@
  * with its own callback type. This lets one class implement both callbacks without the results
  * being confused. Each method takes the service request id, a conversation id and a
  * RemoteCommand, and both successes deliver a RemoteServiceResponse along with the conversation id.
+ * <p>
+ * Callers that handle both kinds of cancellation in one place can implement
+ * {@link CancelFlashCallback} instead and pass a {@link CancelFlashCallbackAdapter} to either
+ * method; every result then arrives together with the {@link FlashType} that produced it.
  */
 public interface RemoteCancelHornLightsService {
 
@@ -17,6 +21,9 @@
      *
      * @param serviceRequestId          the service request id to cancel
      * @param conversationId            the conversation id of this service call
+     * @param remoteCommand             the remote command describing the request to cancel
+     * @param callback                  receives the result, reported as {@link FlashType#HORN_AND_LIGHTS}
+     *                                  when a {@link CancelFlashCallbackAdapter} is passed
      */
     void cancelFlashHornLights(String serviceRequestId, String conversationId, RemoteCommand remoteCommand, CancelHornLightsCallback callback);
 
@@ -25,8 +32,21 @@
      *
      * @param serviceRequestId          the service request id to cancel
      * @param conversationId            the conversation id of this service call
+     * @param remoteCommand             the remote command describing the request to cancel
+     * @param callback                  receives the result, reported as {@link FlashType#LIGHTS_ONLY}
+     *                                  when a {@link CancelFlashCallbackAdapter} is passed
      */
     void cancelFlashLightsOnly(String serviceRequestId, String conversationId, RemoteCommand remoteCommand, CancelLightsOnlyCallback callback);
+
+    /**
+     * The kind of flash request a cancellation applies to.
+     */
+    enum FlashType {
+        /** Normal horn and lights flashing. */
+        HORN_AND_LIGHTS,
+        /** Lights-only flashing. */
+        LIGHTS_ONLY
+    }
 
 
     /**
@@ -72,4 +92,62 @@
          */
         void onCancelLightsOnlyFailure(SXMTelematicsError sxmTelematicsError, String conversationId);
     }
+
+    /**
+     * Single callback for both cancel service requests. Each result carries the
+     * {@link FlashType} of the request that produced it.
+     */
+    interface CancelFlashCallback {
+
+        /**
+         * The remote request was successful.
+         *
+         * @param flashType the kind of flash request that was cancelled
+         * @param serviceResponse the serviceResponse
+         * @param conversationId the conversation id associated to this request
+         */
+        void onCancelFlashSuccess(FlashType flashType, RemoteServiceResponse serviceResponse, String conversationId);
+
+        /**
+         * The remote request was a failure.
+         *
+         * @param flashType the kind of flash request that was to be cancelled
+         * @param sxmTelematicsError the error associated with the failure
+         * @param conversationId the conversation id associated to this call
+         */
+        void onCancelFlashFailure(FlashType flashType, SXMTelematicsError sxmTelematicsError, String conversationId);
+    }
+
+    /**
+     * Forwards the results of either cancel method to a {@link CancelFlashCallback}, tagged with the
+     * matching {@link FlashType}. One instance may be passed to both methods.
+     */
+    final class CancelFlashCallbackAdapter implements CancelHornLightsCallback, CancelLightsOnlyCallback {
+
+        private final CancelFlashCallback callback;
+
+        public CancelFlashCallbackAdapter(CancelFlashCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancelHornLightsSuccess(RemoteServiceResponse serviceResponse, String conversationId) {
+            callback.onCancelFlashSuccess(FlashType.HORN_AND_LIGHTS, serviceResponse, conversationId);
+        }
+
+        @Override
+        public void onCancelHornLightsFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
+            callback.onCancelFlashFailure(FlashType.HORN_AND_LIGHTS, sxmTelematicsError, conversationId);
+        }
+
+        @Override
+        public void onCancelLightsOnlySuccess(RemoteServiceResponse serviceResponse, String conversationId) {
+            callback.onCancelFlashSuccess(FlashType.LIGHTS_ONLY, serviceResponse, conversationId);
+        }
+
+        @Override
+        public void onCancelLightsOnlyFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
+            callback.onCancelFlashFailure(FlashType.LIGHTS_ONLY, sxmTelematicsError, conversationId);
+        }
+    }
 }
